After a configuration change that does not recreate an activity, such as a rotation or a switch to dark mode that the running screen handles itself, sp and mm sizes resolved through the application's resources fall back to the raw device metrics. Views, toasts and size helpers that use the application context then come out at a different scale from before, until another activity is created or started.

The application's resources should stay on the app-wide screen adaptation across every configuration change, using the new screen size and font scale. Startup setup and activities' own resources should stay as they are.

The application sets up AutoSize once: `AutoSize.initCompatMultiProcess(this)` runs, and the `AutoSizeConfig` chain then sets logging and the supported units. According to the comment there, dp support is off, so only sp and mm sizes are adapted. Nothing in this setup deals with what happens to those sizes later in the life of the process, and that is where the gap is.

AutoSize works by overwriting fields of `DisplayMetrics`. As I know the library, it does this from its activity lifecycle callbacks, when an activity is created or started, and it writes both the activity's metrics and the application's. On a configuration change the platform recomputes the metrics of the loaded resources from the new `Configuration`, which discards the overwritten values. If the visible activity is recreated, the library adapts again and nobody notices. If the activity handles the change itself, or only a service is running, no lifecycle callback fires and the application's metrics stay raw.

Take a screen 1080 px wide with a density of 2.625, an xdpi of 420 and a normal font scale, and assume a design width of 360. While adapted, one mm unit is 3 px, so 10mm resolves to 30 px, and 16sp resolves to 48 px. Suppose the user then switches to dark mode and the activity handles that itself. Today the application's resources return about 165 px for the same 10mm and 42 px for the same 16sp. With the adaptation applied again after the change, they return 30 px and 48 px as before.

The natural hook is `onConfigurationChanged` on the application, because the platform calls it in every process that has an application object, with or without an activity. By then the resources already carry the new raw values, so it is a safe point to adapt them. The order inside the override matters. The library keeps its own copy of the screen size and font scale and refreshes it from a component callback registered on the application. `super.onConfigurationChanged(newConfig)` dispatches those callbacks, so it has to run first. The other way round, a rotation would be adapted with the old width.

For the adaptation itself I use `AutoSizeCompat.autoConvertDensityOfGlobal(resources)`. It takes a `Resources` object rather than an activity, and it follows the app-wide design size and the unit switches already configured. Calling `initAndroidAutoSizeFeature()` again would not help, because it only initializes the library and sets options, without converting any metrics. Saving the adapted metrics and putting them back would also be wrong, since a rotation or a new font size makes the saved numbers stale.

I keep this to the application's resources on purpose. An activity that handles the change itself has its own `Resources`, which recent platform versions may update after the application's callback has returned, so adapting them from here would be unreliable. That belongs in the activity layer. The task asks only about sizes resolved through the application, and this class owns exactly those.

One edge case is a screen that opts out of adaptation. The library probably leaves the application's metrics raw while such a screen is in front, and after a configuration change they would now follow the app-wide rule until the next activity starts. I accept that, because the application context is shared by the whole process and the app-wide rule is the sensible default for it. It still has to be checked whether any code stops AutoSize at runtime, because this call would adapt the metrics even then. The conversion also needs the design size from the manifest, which activities need in the same way.

Nothing changes for subclasses. `Hilt_LPActAdmApplication` extends this class and overrides `onCreate` with a call to `super.onCreate()`, and it picks up the new behaviour by inheritance. A subclass that overrides `onConfigurationChanged` must call super, as the platform already requires. Provider registration in `attachBaseContext` is unaffected. The header comment should mention the new step, since it summarizes when each piece of setup happens, and the comment beside the unit switches should say that they matter after startup too.

A test should run on a device or emulator with an activity that declares it handles `uiMode` and `orientation`. It should resolve a 10mm and a 16sp value through the application's resources, switch to dark mode and expect the same pixels. It should then rotate and expect values that match the new screen width, which also pins down that super runs first. A third case should change the font scale and expect the sp value to follow it while the mm value stays put.

@@ -2,12 +2,15 @@
  * Sets up app-wide update, screen-adaptation and UI defaults for subclasses of BaseApplication.
  * The update config provider is registered once the base context is attached, and AutoSize is
  * configured before the parent onCreate runs. Refresh defaults and the status-bar lifecycle
- * callback are installed after the parent onCreate.
+ * callback are installed after the parent onCreate. A configuration change makes the platform
+ * reset the display metrics of the application resources, so the adaptation is applied to them
+ * again whenever one arrives.
  */
 package com.solbelio.business
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import com.solbelio.business.statusbar.StatusBarSettingActivityLifecycleCallback
 import com.solbelio.business.upgrade.UpdateConfigProvider
 import com.solbelio.frame.base.BaseApplication
@@ -17,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.xuexiang.xupdate.easy.EasyUpdate
 import me.jessyan.autosize.AutoSize
+import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * 配置变更（旋转、深色模式、字体大小等）后恢复 Application 资源的适配
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The parent call dispatches to the registered component callbacks, and AutoSize updates
+        // its screen size and font scale in one of them. It has to run first, otherwise the
+        // resources would be adapted with the values from before the change.
+        super.onConfigurationChanged(newConfig)
+        // 重新适配 Application 的资源
+        readaptApplicationResources()
+    }
+
+    /**
      * 初始化适配方案
      */
     @SuppressLint("NewApi")
@@ -53,7 +69,8 @@
         // 初始化 AndroidAutoSize -- 此处使用兼容多进程的初始化方式
         AutoSize.initCompatMultiProcess(this)
         // With dp support turned off, AutoSize adapts only sizes given in sp and mm. Its logging
-        // is switched on or off by LogHelper.loggable for this context.
+        // is switched on or off by LogHelper.loggable for this context. The unit switches also
+        // decide what readaptApplicationResources restores after a configuration change.
         AutoSizeConfig.getInstance()
             .setLog(LogHelper.loggable(this))
             .unitsManager.apply {
@@ -67,6 +84,18 @@
     }
 
     /**
+     * 重新适配 Application 的资源
+     *
+     * AutoSize 只在 Activity 创建或启动时进行适配，如果配置变更没有重建 Activity，
+     * Application 的 DisplayMetrics 会一直停留在系统重置后的原始值
+     */
+    private fun readaptApplicationResources() {
+        // Only the application resources are handled here. Each activity has its own resources,
+        // which the platform may update after the application has been notified.
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+    }
+
+    /**
      * 初始化SmartRefreshLayout的头部和底部
      */
     private fun initSmartRefreshLayoutHeaderAndFooter() {
